The summaries in Stats quietly fall back to placeholder values and nothing records why. With no entries, the slowest answer is null. When every entry was given up, the fastest answer is null and its time is Long.MAX_VALUE. An empty run averages to NaN, which the statistics screen multiplies into its display. An entry with no recorded time that was not given up is counted neither as right nor as wrong. Whole-second truncation in the average is invisible too. These fallbacks should be logged with the run's date so odd screens can be traced. No result should change.

Every summary query in this class walks the list of Statistic entries again and returns a plain value. Several of those values are not real measurements but what the loop happens to leave behind. getslowestAnswer starts with null and a time of 0, and only replaces them on a strictly greater time, so an empty list or a list of zero times gives null. getfastestAnswer skips given-up entries, so if all of them gave up, the answer stays null and getfastestAnswerTime stays at Long.MAX_VALUE. getAverageAnswerTime divides by a counter that is 0.0 for an empty list, which gives NaN. The statistics screen takes that value, multiplies it by 1000 and shows it. None of these paths leaves any trace, so a strange number on screen cannot be traced back to the data that caused it.

There is also a quieter gap in the right/wrong counts. getNumberofWrongAnswers counts entries with more than one recorded time, and getNumberofRightAnswers counts entries with exactly one; give-ups are excluded from both. An entry with an empty getTimesinOrder() that was not given up falls through all three counts. The bars on the statistics screen then add up to fewer entries than the run holds. That is probably a data problem upstream, but this class is where it becomes visible, so this is where it should be reported.

The average also truncates each time to whole seconds in long arithmetic before adding, as the existing comment says. I keep that arithmetic exactly as it is, because the screen and the tests rely on the current numbers. But the amount lost to truncation is cheap to sum alongside and useful when someone wonders why the average looks low.

For the mechanism I use java.util.logging from the standard library. The class has no logging at all and no Android imports; it is a plain Serializable data holder that also runs in unit tests. The saver class in the program probably logs through the platform logger, but pulling that dependency into this class is not needed. A static Logger field does not take part in Java serialization, so the stored form and serialVersionUID stay untouched, and saved runs still load.

Levels follow how suspicious the situation is. A missing slowest or fastest answer can be perfectly normal, for example in a run where everything was given up, so those go to FINE. The NaN average and entries that fall out of both counts point at data that should not exist, so those go to WARNING. On Android, java.util.logging probably forwards INFO and above to the system log and drops FINE by default, which fits: the warnings show up, and the rest is available when someone raises the level. Each message carries the run's date, which the saver also uses to name stored runs, so a log line can be matched to a saved file.

For the count gap I add one private helper that walks the list, logs each entry with zero recorded times that was not given up at FINE, and emits one WARNING with the totals. Both count methods call it just before returning. I considered putting the check into only one of them, but either can be called alone, and the statistics screen calls both. A duplicated warning per screen is acceptable for a diagnostic, and it keeps each method self-describing. The helper uses the same non-short-circuit & style as the surrounding conditions.

Take a run with a single entry whose right-answer time is 1999 ms. Today getAverageAnswerTime returns 1.0 and says nothing. Afterwards it still returns 1.0, and logs at FINE that the run's average is 1.0 s over 1 entries with 999 ms dropped by truncation. With an empty list, both versions return NaN, but now a WARNING names the date of the run whose average was asked for without entries. For getfastestAnswer on a run of two entries that were both given up, the result stays null. The FINE line reports 2 entries, 2 given up, by calling getNumberofGiveUps only on that null path.

Edge cases: date may be null if a caller passed null. MessageFormat then prints the text null rather than failing, so logging cannot throw where the query did not. The extra calls to getNumberofGiveUps and to the helper only read the list and add no side effects. The numberOfAnswers counter is a double, so I compare it against 0 and cast it to int only for the message. The order of results, return values and exceptions is unchanged in every method; the new lines sit before the existing return statements or beside the existing sum.

Callers see no difference beyond log output. The lines in the activity, the saver and the tests keep compiling and get the same values: RulesTest's expectations on the fastest answer, the counts and the 1.0 average are computed by the same loops as before. The existing comment on the wrong-answer count stays true, and I extend the averaging comment to mention the summed truncation. Nothing else in the file describes logging, so no other comment needs mending.

A test should attach a handler to the class's logger. With an empty Stats it should assert that getAverageAnswerTime logs exactly one WARNING and still returns NaN. With one entry that has no times and did not give up, it should check that getNumberofRightAnswers and getNumberofWrongAnswers both return 0 and each produce the uncounted warning. With an all-given-up run, it should check the FINE record on getfastestAnswer while the value stays null and the time stays Long.MAX_VALUE.

@@ -9,9 +9,14 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Stats implements Serializable {
 	private static final long serialVersionUID = -5281325495905454993L;
+	
+	//Reports summaries that fall back to placeholder values; static, so not serialized
+	private static final Logger LOG = Logger.getLogger(Stats.class.getName());
 	
 	//Stores all statistics
 	private ArrayList<Statistic> s = new ArrayList<Statistic>();
@@ -54,6 +59,10 @@
 			}
 		}
 		
+		if(highestAnswerTimeAnswer == null) {
+			LOG.log(Level.FINE, "No slowest answer for run {0}: none of {1} entries has a time above 0", new Object[]{date, s.size()});
+		}
+		
 		return highestAnswerTimeAnswer;
 	}
 	
@@ -90,6 +99,10 @@
 			}
 		}
 		
+		if(lowestAnswerTimeAnswer == null) {
+			LOG.log(Level.FINE, "No fastest answer for run {0}: {1} entries, {2} given up", new Object[]{date, s.size(), getNumberofGiveUps()});
+		}
+		
 		return lowestAnswerTimeAnswer;
 	}
 	
@@ -136,12 +149,21 @@
 	public double getAverageAnswerTime() {
 		double average = 0.0;
 		double numberOfAnswers = 0.0;
+		long truncatedMillis = 0;
 		
 		for(Statistic stat: s) {
 			// Each time is divided by 1000 in long arithmetic before adding, so 1999 ms counts as
-			// 1; an empty list gives 0.0/0.0, which is NaN.
+			// 1; an empty list gives 0.0/0.0, which is NaN. The milliseconds dropped that way are
+			// summed only for the log line below.
 			average += (stat.getRightAnswerTime()/1000);
+			truncatedMillis += stat.getRightAnswerTime()%1000;
 			numberOfAnswers++;
+		}
+		
+		if(numberOfAnswers == 0) {
+			LOG.log(Level.WARNING, "Average answer time of run {0} requested without entries, result is NaN", date);
+		} else {
+			LOG.log(Level.FINE, "Average answer time of run {0}: {1} s over {2} entries, {3} ms dropped by truncation", new Object[]{date, average/numberOfAnswers, (int) numberOfAnswers, truncatedMillis});
 		}
 		
 		return average/numberOfAnswers;
@@ -162,6 +184,7 @@
 			}
 		}
 		
+		logUncountedAnswers();
 		return wrongAnswers;
 	}
 	
@@ -174,7 +197,27 @@
 			}
 		}
 		
+		logUncountedAnswers();
 		return rightAnswers;
+	}
+	
+	/**
+	 * Logs entries that were not given up but have no recorded time, because neither
+	 * getNumberofRightAnswers nor getNumberofWrongAnswers counts them
+	 */
+	private void logUncountedAnswers() {
+		int uncounted = 0;
+		
+		for(Statistic stat: s) {
+			if((stat.getTimesinOrder().length==0)&!stat.gaveUp()) {
+				uncounted++;
+				LOG.log(Level.FINE, "Entry with right answer {0} has no recorded time and was not given up", stat.getRightAnswer());
+			}
+		}
+		
+		if(uncounted>0) {
+			LOG.log(Level.WARNING, "{0} of {1} entries of run {2} are counted neither as right nor as wrong", new Object[]{uncounted, s.size(), date});
+		}
 	}
 	
 	public int getNumberofGiveUps() {
